Playback datasets can only be replayed once with sensible timing. The camera, compass and GPS timestamps always come straight from the recording, so when an app plays the same dataset again, time jumps back to the start and anything that expects increasing timestamps is confused.

Let callers shift all of these timestamps by the same number of milliseconds. Also give them a way to learn how long one pass over a dataset's frames lasts, including the gap before the next pass begins. Calls that ask for no shift must keep returning exactly what they return today, from Java as well as Kotlin.

Three conversions here produce a time in milliseconds. `cameraTimestampMs` multiplies `timestamp` by 1000 and truncates to a `Long`, `compassData` does the same with `headingTimestamp`, and `playbackGpsLocation` does it with `positionTimestamp` when that value is present. Each result depends only on the recorded metadata, so the same frame always yields the same times.

That is right for a single pass, but it makes looping awkward. When playback wraps from the last frame to the first, the camera time drops by the whole length of the recording. A consumer that compares successive timestamps then sees time run backwards, and probably discards frames or resets its state.

A caller can fix the camera time alone by adding a number to the returned `Long`. The compass and GPS values are harder, because their times are buried inside a `Compass` and a `PlaybackGpsLocation`, which would have to be rebuilt field by field. `gpsLocation` is a step further away still, since it returns the already converted `Location`. The shift therefore belongs in these functions, at the point where seconds become milliseconds.

I add an optional `timestampOffsetMs` parameter to all four functions, with a default of `0L`. A single name and a single unit across them makes it natural to pass the same value everywhere. That matters because the camera, heading and position times only stay aligned with one another if they move together.

An alternative is to build copies of `FrameMetadata` with altered times. That would mean working in seconds and altering three separate fields, two of them inside the location object, and it would mix replay state into recorded data. Another option is a wrapper that counts passes, but this group of functions is stateless and a plain argument keeps it so. The player probably knows best when a pass ends.

The offset is added after the conversion to `Long`, not before it. Adding it in seconds would send the sum through floating-point multiplication and truncation again, which could move a result by a millisecond depending on the size of the offset. With integer addition, a shifted time is always exactly the unshifted time plus the offset, and an offset of zero leaves the value untouched.

Take a frame whose `timestamp` is 12.5. Today `cameraTimestampMs()` gives 12500, and the same call still gives 12500 afterwards. With an offset of 1500 the result is 14000. If that frame also has a `headingTimestamp` of 12.25, the compass time is 12250 without a shift and 13750 with it, so the 250 ms between the two readings is preserved.

The caller also needs a sensible offset. Using the last time minus the first is a tempting mistake, because the first frame of the second pass would then land on exactly the same millisecond as the last frame of the first pass. The length of a pass has to include one more frame interval, and that is easy enough to get wrong that I want it provided beside the conversion, as `loopDurationMs` on a list of frames.

It takes the span between the first and last camera times, divides it by the number of intervals to get the average spacing, and adds that spacing to the span. For three frames at 10.0, 10.5 and 11.0 seconds the span is 1000 ms, the average interval is 500 ms, and the duration is 1500 ms. The second pass then runs at 11500, 12000 and 12500, which continues the rhythm of the first. For a third pass the caller multiplies the duration by two.

The short lists need care. An empty list has no frames to shift, so its duration is 0. A list with one frame has no interval, so the divisor is held at 1 or more to avoid dividing by zero, and the added interval is held at 1 ms or more. A single frame therefore gives a duration of 1, which is enough for its time to advance on each pass. The same minimum covers frames so close together that the integer division yields 0. The function relies on the list being in time order, and its documentation says so.

Missing data keeps its present meaning. `compassData` still returns null when there is no heading timestamp, and a fix without a `positionTimestamp` still has a null `timeMs`, whatever the offset. Turning a missing time into the bare offset would invent a reading that was never recorded. In `gpsLocation` I only forward the argument to `playbackGpsLocation`, so the shift is applied once and the `Location` is built from the shifted value.

One limit remains. The duration is measured from camera times, while a heading or position may have been sampled somewhat earlier than its frame. If the first frame carries an old GPS fix and the last one a fresh fix, the position time can still step back slightly at the wrap, even though the camera time does not. Giving GPS a separate offset would break its alignment with the frames, so I keep the common shift. A caller who needs a wider gap can pass a larger offset.

For compatibility, Kotlin source that calls these functions without arguments compiles as before because of the default. A default alone would not help Java callers or code compiled earlier, since the only ordinary JVM method would then take the extra `long`. `@JvmOverloads` keeps the shorter signature available. One narrow exception is a callable reference stored without a declared function type, whose inferred type gains a parameter. I accept that, as such uses are probably rare.

Tests should pin down that each function returns the same result with no argument as with an offset of 0, and that a non-zero offset moves the camera, compass and GPS times by exactly that amount while the heading, coordinates and accuracy stay put. A null `positionTimestamp` with a non-zero offset should still give a null `timeMs`. For `loopDurationMs`, the cases worth having are the empty list, one frame, the three-frame example above, and a check that the first time of a second pass is greater than the last time of the first.

@@ -80,8 +80,38 @@
 
 /**
  * Converts [FrameMetadata.timestamp] (seconds) to a timestamp in milliseconds.
+ *
+ * The recorded timestamps start over whenever a dataset is replayed. Use [timestampOffsetMs] to
+ * move them forward, so that they keep increasing from one pass to the next.
+ *
+ * @param timestampOffsetMs milliseconds to add to the recorded timestamp. To continue after the
+ *   previous pass, use the number of completed passes multiplied by [loopDurationMs].
  */
-fun FrameMetadata.cameraTimestampMs(): Long = (timestamp * 1000).toLong()
+@JvmOverloads
+fun FrameMetadata.cameraTimestampMs(timestampOffsetMs: Long = 0L): Long =
+    (timestamp * 1000).toLong() + timestampOffsetMs
+
+/**
+ * Returns the duration in milliseconds of one pass over these frames when they are played in a
+ * loop.
+ *
+ * The duration is the time between the first and the last frame plus one average frame interval,
+ * so that the first frame of the next pass does not coincide with the last frame of this one. The
+ * added interval is at least one millisecond, also for a single frame.
+ *
+ * The frames must be ordered by [FrameMetadata.timestamp]. The duration of an empty list is 0.
+ */
+fun List<FrameMetadata>.loopDurationMs(): Long {
+    if (isEmpty()) {
+        return 0L
+    }
+
+    val spanMs = last().cameraTimestampMs() - first().cameraTimestampMs()
+    val intervalCount = (size - 1).coerceAtLeast(1)
+    val frameIntervalMs = (spanMs / intervalCount).coerceAtLeast(1L)
+
+    return spanMs + frameIntervalMs
+}
 
 /**
  * Converts [FrameMetadata.resolution] to the camera image width.
@@ -95,8 +125,13 @@
 
 /**
  * Extracts compass heading and accuracy from [FrameMetadata.location].
+ *
+ * @param timestampOffsetMs milliseconds to add to the recorded heading timestamp. Pass the same
+ *   value as for [cameraTimestampMs] to keep the heading aligned with the camera frame.
+ * @return the compass data, or null if the heading, its accuracy or its timestamp is missing.
  */
-fun FrameMetadata.compassData(): Compass? {
+@JvmOverloads
+fun FrameMetadata.compassData(timestampOffsetMs: Long = 0L): Compass? {
     val location = location ?: return null
 
     val heading = location.heading ?: return null
@@ -104,7 +139,7 @@
     val headingTimestamp = location.headingTimestamp ?: return null
 
     return Compass(
-        (headingTimestamp * 1000).toLong(),
+        (headingTimestamp * 1000).toLong() + timestampOffsetMs,
         headingAccuracy.toFloat(),
         heading.toFloat(),
         0f,
@@ -116,13 +151,25 @@
 
 /**
  * Converts [FrameMetadata.location] to an Android app [Location].
+ *
+ * @param timestampOffsetMs milliseconds to add to the recorded position timestamp, as in
+ *   [playbackGpsLocation].
+ * @return the location, or null if the latitude or longitude is missing.
  */
-fun FrameMetadata.gpsLocation(): Location? = playbackGpsLocation()?.toLocation()
+@JvmOverloads
+fun FrameMetadata.gpsLocation(timestampOffsetMs: Long = 0L): Location? =
+    playbackGpsLocation(timestampOffsetMs)?.toLocation()
 
 /**
  * Extracts GPS latitude, longitude, altitude, and accuracy from [FrameMetadata.location].
+ *
+ * @param timestampOffsetMs milliseconds to add to the recorded position timestamp. Pass the same
+ *   value as for [cameraTimestampMs] to keep the position aligned with the camera frame. A
+ *   position without a timestamp stays without one.
+ * @return the GPS data, or null if the latitude or longitude is missing.
  */
-fun FrameMetadata.playbackGpsLocation(): PlaybackGpsLocation? {
+@JvmOverloads
+fun FrameMetadata.playbackGpsLocation(timestampOffsetMs: Long = 0L): PlaybackGpsLocation? {
     val location = location ?: return null
 
     val latitude = location.latitude ?: return null
@@ -133,7 +180,7 @@
         longitude = longitude,
         altitude = location.altitude,
         accuracy = location.positionAccuracy?.toFloat(),
-        timeMs = location.positionTimestamp?.let { ((it * 1000).toLong()) },
+        timeMs = location.positionTimestamp?.let { (it * 1000).toLong() + timestampOffsetMs },
     )
 }
 
